The long list can append values, overwrite them in place, or be emptied, but it cannot put a value in the middle or take one out. Anyone holding it who needs either must copy everything out, rearrange it and load it back by hand. Let the implementation class accept a single value or a slice of an array at any position up to and including the end, and drop a single element or a run of neighbours. This must work for objectbase lists too, advance the revision like other writes, and leave the list untouched when a position is invalid.

The list keeps its elements in the first count slots of a backing array, and its writes come in pairs: an underscore method that touches array and count directly, and a lambda that goes to the LongListChangeManager with a transaction. The writes I have to work next to are inject, which puts values at the end, and replaceAt, which overwrites a slot that already exists. Neither moves an element from one index to another.

That is the whole cause of the gap. Take a list holding 10, 20, 30 and a caller who wants 15 between the first two. Calling inject with 15 gives 10, 20, 30, 15. Calling replaceAt with index 1 and 15 gives 10, 15, 30 and loses the 20. No single call reaches 10, 15, 20, 30, and taking the 20 out is just as awkward. ILongListBuilder keeps a WLongListImpl and forwards inject, replaceAt, sort, clear and trim to it, so code at that level has the same limits today.

A caller can of course do it in steps: copy out, clear, inject the pieces. Each of those is its own public call, though, so on an objectbase list they are probably separate pieces of work, and another reader might see the list half rebuilt. The operation belongs inside the class, where one o_run can cover all of it.

I settle on two names that follow the existing vocabulary. injectAt takes an index plus either one value or an array with offset and count, mirroring the two shapes inject already has. removeAt takes an index, with an optional count for a run. The one-element forms simply delegate to the general ones, so there is one piece of shifting logic for each direction and no second place for an off-by-one mistake.

For the direct path, insertion makes room through ensureCapacity, moves everything from the index onward to the right by count slots, and copies the new values into the gap. System.arraycopy behaves correctly when source and destination overlap within one array, so no temporary array is needed for the move. With 10, 20, 30 and index 1, the two values 20 and 30 move to slots 2 and 3, 15 goes into slot 1, and the size becomes 4. Removal is the mirror image: with 10, 20, 30, 40, removing two from index 1 moves 40 into slot 1 and the size drops to 2, leaving 10, 40.

The manager path needs more thought. I could ask the manager for dedicated insert and remove calls, but that reaches beyond this class and perhaps into how changes are recorded. The calls this class already makes are enough. For insertion I read the current content, build one array made of the new values followed by the displaced tail, overwrite the old tail positions with its first part and append the rest. For 15 at index 1, that array is 15, 20, 30; overwriting two slots from index 1 gives 10, 15, 20, and appending the last value gives 10, 15, 20, 30.

Removal cannot be built from overwriting and appending, because neither makes a list shorter. The shrinking call this class has for the manager is clear, so removal reads the content, clears, and injects the part before the run and the part after it. For 10, 20, 30, 40 with two removed from index 1, it injects one value from offset 0 and one from offset 3. This rewrites the full list, which costs more than a shift, but it stays correct without new manager operations. I inject two slices and do not compact the array I got back, because I would rather not assume that the manager always hands out a private copy.

The important property is that all of these manager calls use the transaction that o_run passes in. I expect the steps to become visible together on that basis, and that a read inside the transaction sees its current content. Both should still be checked against the manager, since they are what makes this better than three separate public calls.

Bounds need care because insertion and access have different limits. Inserting at the current size is legitimate and means appending, so the index is checked against size plus one: on a three-element list, 0 to 3 pass and 4 does not. The source slice is checked against the length of the given array, as slices are elsewhere. For removal, the range has to lie wholly inside the list, so index 2 with count 2 on three elements is rejected. In both paths every check comes before the first move or manager write, so a bad argument changes nothing.

The revision follows the pattern inject uses: compute the next one first, store it after o_run returns. If a check throws, the store is never reached and the revision stays put. When the call succeeds the revision advances, which matters for the iterator _iterator hands out: elements have shifted under it, and its name, RevisionCheckedIterator, says it depends on noticing that. A zero count also advances the revision, exactly as injecting an empty slice does now. I prefer that consistency to a special case, though removal in the manager path skips the clear and refill when there is nothing to take out.

One subtle case is a caller passing the list's own backing array as the source, which is possible because the builder, for one, reads that field directly. Suppose the store starts with 1, 2, 3, has spare room, and two values from offset 1 are inserted at index 0. The right answer is 2, 3, 1, 2, 3. If the shift runs first, slot 2 already holds 1 when the values are copied, and the result is 2, 1, 1, 2, 3. So when the source is the very array being shifted, I take a copy of it beforehand. If the store had to grow, the source is the older array and is not disturbed, so no copy is made.

The new methods live on the implementation class only. Putting them on WLongList would oblige anything else implementing that interface, and it is not needed for code that holds the concrete type. They return WLongList like their neighbours, which keeps the style uniform at the price that two positional calls cannot be chained directly. Existing methods keep their signatures and bodies. The comment at the top of the file does need a sentence, because it describes the manager lambda as a plain forward, and these writes combine several calls.

Tests should pin down insertion at the start, in the middle and at the end, with one value and with a slice that has a non-zero offset, both when the store has room and when it must grow. Removal deserves the first element, the last, an inner run and the whole list. Each successful call should move the revision on, and an iterator obtained earlier should then fail.

Two more groups are worth having. Invalid positions, such as size plus one for insertion or a run that overshoots the end, should throw and leave content and revision as they were. The same set of scenarios should also run on a list attached to an objectbase, because that path shares none of the shifting code with the direct one, and comparing the two results is the cheapest way to catch a disagreement between them. The self-array example above makes a good single test of its own.

@@ -2,7 +2,8 @@
  * Holds a growable list of longs in a backing array whose first count slots are the elements, and
  * makes it storable as a beamable collection. Each public read or write hands o_get or o_run two
  * alternatives: an underscore method that works directly on array and count, and a lambda that
- * forwards to the LongListChangeManager with a transaction. Writes compute the next revision
+ * forwards to the LongListChangeManager with a transaction. Inserting and removing at a position
+ * combine several manager calls under that one transaction. Writes compute the next revision
  * before the change and store it afterwards. Traversals capture the revision first and compare it
  * when done. writeContent and the reader constructor share a persisted form that is a plain array
  * of exactly the live elements.
@@ -125,6 +126,15 @@
 	}
 
 
+	/**
+	 * Inserts el before the element at index. An index equal to size() appends.
+	 */
+	@NotNull
+	public WLongList injectAt(int index, long el) {
+		return injectAt(index, new long[] {el}, 0, 1);
+	}
+
+
 	@NotNull
 	@Override
 	public WLongList inject(long[] elements, int offset, int count) {
@@ -135,6 +145,33 @@
 	}
 
 
+	/**
+	 * Inserts count values of elements, starting at offset, before the element at index. An index
+	 * equal to size() appends.
+	 */
+	@NotNull
+	public WLongList injectAt(int index, long[] elements, int offset, int count) {
+		int newRevision = calcNextRevision();
+		o_run(() -> _injectAt(index, elements, offset, count), (manager, txn) -> {
+			long[] old = manager.toArray(this, txn);
+			Checks.checkIndex(index, old.length + 1);
+			Checks.checkRange(offset, count, elements.length);
+			// tail is everything from index onward as it should be afterwards. Its first moved
+			// values overwrite existing slots, and the remaining count values are appended.
+			int moved = old.length - index;
+			long[] tail = new long[count + moved];
+			System.arraycopy(elements, offset, tail, 0, count);
+			System.arraycopy(old, index, tail, count, moved);
+			if (moved > 0) {
+				manager.replaceAt(this, index, tail, 0, moved, txn);
+			}
+			manager.inject(this, tail, moved, count, txn);
+		});
+		o_setRevision(newRevision);
+		return this;
+	}
+
+
 	@NotNull
 	@Override
 	public WLongList replaceAt(int index, long el) {
@@ -150,6 +187,37 @@
 	public WLongList replaceAt(int dstIndex, long[] elements, int srcOffset, int count) {
 		int newRevision = calcNextRevision();
 		o_run(() -> _replaceAt(dstIndex, elements, srcOffset, count), (manager, txn) -> manager.replaceAt(this, dstIndex, elements, srcOffset, count, txn));
+		o_setRevision(newRevision);
+		return this;
+	}
+
+
+	/**
+	 * Removes the element at index and closes the gap.
+	 */
+	@NotNull
+	public WLongList removeAt(int index) {
+		return removeAt(index, 1);
+	}
+
+
+	/**
+	 * Removes count neighbouring elements, the first of them at index, and closes the gap.
+	 */
+	@NotNull
+	public WLongList removeAt(int index, int count) {
+		int newRevision = calcNextRevision();
+		o_run(() -> _removeAt(index, count), (manager, txn) -> {
+			long[] old = manager.toArray(this, txn);
+			Checks.checkRange(index, count, old.length);
+			if (count > 0) {
+				// Refills the list with the parts before and after the removed run.
+				int end = index + count;
+				manager.clear(this, txn);
+				manager.inject(this, old, 0, index, txn);
+				manager.inject(this, old, end, old.length - end, txn);
+			}
+		});
 		o_setRevision(newRevision);
 		return this;
 	}
@@ -280,6 +348,20 @@
 	}
 
 
+	private void _injectAt(int index, long[] elements, int offset, int count) {
+		int start = this.count;
+		// The current size is a valid position here, hence the + 1.
+		Checks.checkIndex(index, start + 1);
+		Checks.checkRange(offset, count, elements.length);
+		long[] array = ensureCapacity(start + count);
+		// The shift below would overwrite the source values if elements is the backing array.
+		long[] source = elements == array ? elements.clone() : elements;
+		System.arraycopy(array, index, array, index + count, start - index);
+		System.arraycopy(source, offset, array, index, count);
+		this.count += count;
+	}
+
+
 	@Override public void _replaceAt(int index, long el) {
 		Checks.checkIndex(index, count);
 		array[index] = el;
@@ -292,6 +374,15 @@
 		// extend the list.
 		Checks.checkRange(dstIndex, count, this.count);
 		System.arraycopy(elements, srcOffset, array, dstIndex, count);
+	}
+
+
+	private void _removeAt(int index, int count) {
+		Checks.checkRange(index, count, this.count);
+		// Slots freed at the end keep their old values as spare capacity.
+		int end = index + count;
+		System.arraycopy(array, end, array, index, this.count - end);
+		this.count -= count;
 	}
 
 
